When a scheme is built from data together with a colour string that names fewer than three colours, toString reports colour names that are not in use. On continuous data, "green" gives a scheme whose not-met and no-data colours are the gradient defaults (57,39,140) and (144,144,144), but toString still says "green-blue-white". The heat-map key and any later setter build on that string, so the wrong names spread. Entries that are left out should read as the colours actually in effect. The three string constructors should also parse the string the same way. Every other result stays as it is today.

Three constructors take a dash-separated colour string: the two that also take data (double[][] and double[]) and the one that takes only the string. Each holds its own copy of the same parsing block. The block splits the string, assigns findColor results to cMet, cNMet, cNoData and cStroke in order, records the raw entries in a local array ss, and then joins ss back into stringRepresentation. Before the block runs, each constructor has already set defaults. The data constructors pick them by mode. Continuous mode gets (173,0,33), (57,39,140) and (144,144,144), with the matching string "(173,0,33)-(57,39,140)-(144,144,144)". Discrete mode gets red, blue and white.

The flaw is in how ss starts out. Every copy seeds it with the literal names "red", "blue", "white" and an empty fourth slot. Those names are only correct in discrete mode. In continuous mode, a string with one or two entries leaves the later colour fields at the gradient defaults, while ss still carries the discrete names. The colours and the text then disagree.

Take data {0.3, 1} and the string "green". check() finds 0.3 strictly between 0 and 1, so the scheme is continuous. Today the colours become green, (57,39,140) and (144,144,144), and toString returns "green-blue-white". With the string "green-black", the colours are green, black and (144,144,144), and toString returns "green-black-white". In both cases the no-data entry says white although cNoData is gray-ish, and in the first case the not-met entry says blue although cNMet is the dark violet.

This matters beyond cosmetics. The heat map splits toString on dashes into a colour array, probably for its key, so the key can name colours that are not drawn. setStringRepresentation also starts from toString. It replaces one slot and keeps the others, so a later setStrokeColor or setMethylatedColor carries the wrong names forward. Anyone who feeds toString back into the string constructor to rebuild a scheme would get blue and white instead of the colours that were actually in use.

The fix needs one source of truth for what a missing entry means. Each constructor has already put the defaults for its mode into stringRepresentation before parsing, so that string is exactly the right seed. I will move the parsing into one private method, applyColorString. It fills ss from the current stringRepresentation (split on dashes, at most four slots, empty where none exist), overwrites the slots the caller supplies, assigns the matching colour fields, and rebuilds the string. All three string constructors then end with a single call. The rule moves with it: entries are taken in the order met, not-met, no-data, stroke; anything past the fourth is ignored; cStroke changes only when a fourth entry is given. That rule used to live in a comment inside the double[][] constructor.

I considered two other fixes the code suggests. One is to keep the three blocks and give the two data constructors mode-dependent literals for ss. That keeps the triplication, and any future change to the defaults would have to be made in two places per constructor. The other is to build the representation from the Color fields themselves, writing every slot as "(r,g,b)". That would turn today's "red-blue-white" into "(255,0,0)-(0,0,255)-(255,255,255)" for every discrete scheme. That changes output that the heat-map key and existing tests depend on, and it loses the names the user typed. Seeding from the existing representation keeps the user's text for the slots they gave and the constructor's text for the rest.

Splitting needs care to stay identical. The old code used s.split("-") only when s contained a dash, and otherwise a one-element array holding s. For a string without a dash, split returns an array containing just s, including for the empty string, where it returns one empty entry. So calling split unconditionally gives the same array in every case. Inputs with dashes already went through split, so trailing-dash behaviour is unchanged: "red-" still yields one entry, and a lone "-" still yields no entries. With no entries, nothing is assigned and the representation is rebuilt from the seed, just as the old code rebuilt it from its own defaults.

The rebuilt string keeps the old shape. Three slots are joined unless the caller supplied more than three entries, in which case the fourth is appended. Because the seed strings the string constructors set all have three entries, ss[3] starts empty. A scheme built from "a-b-c-d" therefore still reports "a-b-c-d", and one built from "a-b" reports three entries. Splitting the continuous seed on dashes is safe because none of its RGB triples contain a dash.

For the discrete data constructors and the pure string constructor, the seed is "red-blue-white". Their behaviour is therefore identical to today: "green" gives "green-blue-white" with green, blue and white. The only observable change is in continuous mode with fewer than three entries. After the change, "green" on {0.3, 1} reports "green-(57,39,140)-(144,144,144)" and "green-black" reports "green-black-(144,144,144)". The colour getters return exactly what they return now. Only the text differs, and now it matches them.

The stroke handling stays exactly as it is. The string-taking constructors never set cStroke unless a fourth entry is present, so getStrokeColor keeps returning what it does today for the bar chart's (double[], String) scheme. Giving those constructors a gray default would be a separate behavioural change, and I leave it out. findColor is untouched. The method calls it once per supplied entry, in order, and assigns to the field for that slot. An unparseable RGB entry still throws from the constructor, as before.

The comment inside the double[][] constructor disappears with its block. Its content belongs in the new method's javadoc, which also states that missing entries keep the colours set before the call and that their text comes from the current representation. The class javadoc already documents the dash-separated format, so I will add a sentence there. It will give the slot order and say that omitted entries keep the chosen mode's defaults, using the "green" example, since users write these strings by hand.

A test should pin the continuous partial case. Build a double[][] with a 0.3 cell and the string "green". Assert that toString equals "green-(57,39,140)-(144,144,144)", that getNotMethylatedColor is (57,39,140), and that getNoDataColor is (144,144,144). A second case with "green-black" should expect "green-black-(144,144,144)". The double[] constructor needs the same check, since it has its own entry point.

Regression cases should confirm the discrete path is unchanged. "green" on data of only 1 and -1 should still give "green-blue-white". A four-entry string should still report all four entries and set the stroke. A lone "-" should keep the seed representation. Existing tests that call setStrokeColor on a three-entry scheme should keep passing, because setStringRepresentation still appends the fourth slot from a three-slot string.

@@ -10,6 +10,9 @@
  * color configuration is given as a dash separated string, e.g.
  * <b>red-blue</b> for two colored heat-maps or:
  * <b>(173,0,33)-(57,39,140)</b> for a continuous gradient from red to blue.
+ * Entries are taken in the order met, not-met, no-data, stroke. Entries that are left out keep
+ * the defaults of the chosen mode, and toString names those defaults, so <b>green</b> on
+ * continuous data reads green-(57,39,140)-(144,144,144).
  * 
  */
 public class SVGColorScheme {
@@ -86,39 +89,7 @@
 			stringRepresentation = "red-blue-white";
 		}
 
-		String[] colors;
-		String[] ss = { "red", "blue", "white", "" };
-		// Entries are taken in the order met, not-met, no-data, stroke. Entries past the fourth
-		// are ignored, and cStroke stays as set above unless a fourth entry is given.
-		if (s.contains("-")) {
-			colors = s.split("-");
-		} else {
-			colors = new String[1];
-			colors[0] = s;
-		}
-
-		if (colors.length > 0) {
-			cMet = findColor(colors[0]);
-			ss[0] = colors[0];
-			if (colors.length > 1) {
-				cNMet = findColor(colors[1]);
-				ss[1] = colors[1];
-			}
-			if (colors.length > 2) {
-				cNoData = findColor(colors[2]);
-				ss[2] = colors[2];
-			}
-			if (colors.length > 3) {
-				cStroke = findColor(colors[3]);
-				ss[3] = colors[3];
-			}
-		}
-
-		if (colors.length > 3) {
-			stringRepresentation = ss[0] + "-" + ss[1] + "-" + ss[2] + "-" + ss[3];
-		} else {
-			stringRepresentation = ss[0] + "-" + ss[1] + "-" + ss[2];
-		}
+		applyColorString(s);
 	}
 
 	public SVGColorScheme(double[] data, String s) {
@@ -136,37 +107,7 @@
 			stringRepresentation = "red-blue-white";
 		}
 
-		String[] colors;
-		String[] ss = { "red", "blue", "white", "" };
-		if (s.contains("-")) {
-			colors = s.split("-");
-		} else {
-			colors = new String[1];
-			colors[0] = s;
-		}
-
-		if (colors.length > 0) {
-			cMet = findColor(colors[0]);
-			ss[0] = colors[0];
-			if (colors.length > 1) {
-				cNMet = findColor(colors[1]);
-				ss[1] = colors[1];
-			}
-			if (colors.length > 2) {
-				cNoData = findColor(colors[2]);
-				ss[2] = colors[2];
-			}
-			if (colors.length > 3) {
-				cStroke = findColor(colors[3]);
-				ss[3] = colors[3];
-			}
-		}
-
-		if (colors.length > 3) {
-			stringRepresentation = ss[0] + "-" + ss[1] + "-" + ss[2] + "-" + ss[3];
-		} else {
-			stringRepresentation = ss[0] + "-" + ss[1] + "-" + ss[2];
-		}
+		applyColorString(s);
 	}
 
 	/**
@@ -178,29 +119,34 @@
 		this.cNMet = Color.blue;
 		this.cNoData = Color.white;
 		stringRepresentation = "red-blue-white";
-		String[] colors;
-		String[] ss = { "red", "blue", "white", "" };
-		if (s.contains("-")) {
-			colors = s.split("-");
-		} else {
-			colors = new String[1];
-			colors[0] = s;
-		}
-
-		if (colors.length > 0) {
-			cMet = findColor(colors[0]);
-			ss[0] = colors[0];
-			if (colors.length > 1) {
-				cNMet = findColor(colors[1]);
-				ss[1] = colors[1];
-			}
-			if (colors.length > 2) {
-				cNoData = findColor(colors[2]);
-				ss[2] = colors[2];
-			}
-			if (colors.length > 3) {
-				cStroke = findColor(colors[3]);
-				ss[3] = colors[3];
+		applyColorString(s);
+	}
+
+	/**
+	 * Applies a dash separated color string. Entries are taken in the order met, not-met, no-data,
+	 * stroke; entries past the fourth are ignored. Missing entries keep the colors set before the
+	 * call, and their text is taken from the current string representation, so toString always
+	 * names the colors in use. cStroke stays as it is unless a fourth entry is given.
+	 */
+	private void applyColorString(String s) {
+		String[] ss = { "", "", "", "" };
+		String[] current = stringRepresentation.split("-");
+		for (int k = 0; k < current.length && k < ss.length; k++) {
+			ss[k] = current[k];
+		}
+
+		String[] colors = s.split("-");
+		for (int k = 0; k < colors.length && k < ss.length; k++) {
+			Color color = findColor(colors[k]);
+			ss[k] = colors[k];
+			if (k == 0) {
+				cMet = color;
+			} else if (k == 1) {
+				cNMet = color;
+			} else if (k == 2) {
+				cNoData = color;
+			} else {
+				cStroke = color;
 			}
 		}
 
